An order's scan parameters go in as a map but can only be read back as two separate public lists, one of keys and one of values. Anyone who wants the value for a key has to match positions by hand, and nothing warns them when the lists do not line up. Please let callers read the scan parameters from the identifier as ordered key/value pairs, and look up one value by its key, with null for an unknown key. Lists of unequal length or a repeated key should fail clearly when read this way. Construction and the public lists stay unchanged.

The map constructor takes a LinkedHashMap of scan parameters and passes its keySet and its values on as two new lists. The identifier then exposes them as BPAScanParametersKeys and BPAScanParametersValues, and the only thing that ties them together is the javadoc saying that the value at each index belongs to the key at the same index. The association the caller supplied is therefore still there, but only by position, and the class offers no way to get it back as pairs.

That puts the pairing on every reader. MARBPAParamsIdentifier holds a list of these identifiers, and MARBPAsCommand has a toOrderParamInfos method that takes such a list, so code that turns them into something else is the natural place for the pairs to be needed. I have not confirmed how that method treats the scan lists; it probably walks them by index or passes them along as they are. Either way the rule for pairing belongs next to the fields that define it, not in each consumer.

Take a map of "a" to 1 then "b" to 2. Under the present lines it becomes keys [a, b] and values [1, 2], and a reader who wants the value for "b" finds index 1 in the keys and then fetches index 1 from the values. If the reader asks for "c", indexOf gives -1, and using that as an index throws. With the new method scanParametersAsMap the same identifier gives {a=1, b=2} in that order, scanParameterValue("b") gives 2, and scanParameterValue("c") gives null.

I return a LinkedHashMap, not a plain Map, because that is the type the map constructor accepts. The result can go straight into another identifier without a conversion, and insertion order is part of its contract. I considered keeping the map itself as a further public field, but that would store the same data twice and force a decision about bad lists at construction time. Deriving the pairs on demand leaves the two lists as the only stored form. I also keep the method names free of a get prefix, since something that reads properties by getter name might otherwise pick up an extra one; whether anything does that to identifiers would still have to be checked.

The awkward case is an identifier built from separate lists, since those can disagree. With keys [a, b] and values [1], a loop over the values would silently lose "b", and a loop over the keys would run past the end. I don't want the new method to guess in either direction, so it compares the two sizes first and throws an IllegalStateException saying that the scan parameters have 2 keys but 1 values. For parameters attached to a medication order, a dropped entry is worse than a loud failure.

A repeated key is the other way the lists can fail to be a map. Keys [a, a] with values [1, 2] would collapse to a single entry holding 2 if I simply put each pair, and the 1 would vanish. I treat that the same way and throw, naming the key. Neither check can trip for lists that come unaltered from the map constructor, because a map has one value per key. I deliberately leave these checks out of construction: callers that only carry the lists around must keep working exactly as they do, so the failure appears only when someone asks for pairs.

scanParameterValue goes through scanParametersAsMap, so both apply the same rules and a lookup cannot quietly succeed on lists that don't match. Building a map for each lookup costs a little, but these lists are probably short, and a caller with many lookups can hold on to the map. A null result can mean an absent key or a key stored with a null value; the javadoc says so, and containsKey on the map separates the two.

Tests should pin the round trip from map to lists and back, including order with keys that are not alphabetical, and an empty map giving an empty map. They should also cover an unknown key, a key with a null value, unequal lengths in both directions and a repeated key. One more should change the returned map and check that the identifier's own lists are untouched, since each call builds a fresh map.

@@ -1,9 +1,9 @@
 /*
  * Carries one order's dose, rate, timing and scan parameters as identifier arguments, built
  * through two constructors that both end in the list-based one. The map constructor splits scan
- * parameters into parallel key and value lists, which the list constructor copies; copy rebuilds
- * the identifier with copied ingredients, and getURI returns a fixed path that
- * BPAIngredientIdentifier extends.
+ * parameters into parallel key and value lists, which the list constructor copies, and
+ * scanParametersAsMap pairs them up again; copy rebuilds the identifier with copied ingredients,
+ * and getURI returns a fixed path that BPAIngredientIdentifier extends.
  */
 package com.brivitra.haiku.resources.bpa;
 
@@ -37,6 +37,7 @@
 	public final List<BPAIngredientIdentifier> ingredients;
 	/**
 	 * Keys and values are parallel: the value at each index belongs to the key at the same index.
+	 * Use scanParametersAsMap or scanParameterValue to read them as pairs.
 	 */
 	public final List<String> BPAScanParametersKeys;
 	public final List<Integer> BPAScanParametersValues;
@@ -102,7 +103,8 @@
 			List<BPAIngredientIdentifier> ingredients
 	) {
 		// A LinkedHashMap iterates in insertion order, so keySet and values line up; a map of "a"
-		// to 1 then "b" to 2 becomes keys [a, b] and values [1, 2].
+		// to 1 then "b" to 2 becomes keys [a, b] and values [1, 2], which scanParametersAsMap
+		// turns back into the same pairs.
 		this(orderID, erxID, isTempOrder, calculatedAdminDose, calculatedAdminDoseUnit, dose, doseUnit, frequency, route, startDate,
 				endDate, volume, rate, rateUnit, instantAdministered, lineNumber, adminAction, new ArrayList<String>(BPAScanParameters.keySet()),
 				new ArrayList<Integer>(BPAScanParameters.values()), originalDueInstant, ingredients);
@@ -161,6 +163,38 @@
 		this.BPAScanParametersValues = new ArrayList<>(BPAScanParametersValues);
 	}
 
+	/**
+	 * Pairs the scan parameter keys with their values, in list order. Each call builds a new map,
+	 * so changing the result leaves this identifier as it is.
+	 *
+	 * @throws IllegalStateException if the lists differ in length or a key occurs twice, because
+	 *         an entry would otherwise be lost
+	 */
+	public LinkedHashMap<String, Integer> scanParametersAsMap() {
+		int keyCount = BPAScanParametersKeys.size();
+		int valueCount = BPAScanParametersValues.size();
+		if (keyCount != valueCount) {
+			throw new IllegalStateException("Scan parameters have " + keyCount + " keys but " + valueCount + " values");
+		}
+		LinkedHashMap<String, Integer> scanParameters = new LinkedHashMap<>();
+		for (int i = 0; i < keyCount; i++) {
+			String key = BPAScanParametersKeys.get(i);
+			if (scanParameters.containsKey(key)) {
+				throw new IllegalStateException("Scan parameter key occurs twice: " + key);
+			}
+			scanParameters.put(key, BPAScanParametersValues.get(i));
+		}
+		return scanParameters;
+	}
+
+	/**
+	 * Returns the scan parameter value for the key, or null if the key is absent or its value is
+	 * null. Throws in the same cases as scanParametersAsMap.
+	 */
+	public Integer scanParameterValue(String key) {
+		return scanParametersAsMap().get(key);
+	}
+
 	@Override
 	public String getURI() {
 		// Fixed path with no order data in it; BPAIngredientIdentifier appends /ingredient to it.
